The distance picker in the chat settings shows every value as "<value> meters", all in the same regular font. Nothing shows which distance is currently in effect, so the user has to remember what they chose before. The adapter already loads a bold typeface, but no row ever uses it. The list should draw the currently chosen distance in bold and everything else in regular. The settings screen needs to be able to set that choice up front, change it when the user taps a row, and read it back. Existing ways of building the list must keep working unchanged.

Today the adapter takes an activity and a list of distance strings. In `getView` it inflates a fresh row for each position, sets `typefaceRegular` on `moreChatStatusText` and writes the value followed by " meters". The constructor also creates `typefaceBold` through `TypeFaceUtil.createTypefaceBold`, but no code reads it. The cause of the gap is plain: the adapter holds no idea of a current selection, so every row is styled the same way. The bold face is there and waiting, so this is the natural place to show the choice.

The state I need is one nullable string, the selected distance. I store it as a value rather than a position. The settings screen most likely keeps the chosen distance as the distance string itself, in preferences or similar. A value-based selection still holds if the list is rebuilt or reordered. A position could silently point at the wrong distance after such a change. A null selection means nothing is chosen, which is exactly today's behaviour.

The settings activity builds the adapter with `new MoreChatDistanceSetAdapter(MorechatSettingsActivity.this, moreChatDistanceArrayList)`, and that call must compile and behave exactly as before. So I leave the two-argument constructor alone. I add a three-argument constructor that delegates to it and then stores the initial selection. That way the bold row is right on the first draw, with no need to set the selection and redraw straight after.

For changes after construction I add `setSelectedDistance`, which stores the value and calls `notifyDataSetChanged` so the list redraws. I also add `setSelectedPosition`, because an item click listener gets a position, not a string. Both setters pair naturally with getters. `getSelectedDistance` returns the stored value. `getSelectedPosition` returns the first index whose value matches, or -1 when none does. -1 is the usual "no position" value for list views.

The matching itself lives in one private helper, `isSelectedPosition`. It returns false when nothing is selected. It also returns false when the list entry at that position is null. Otherwise it compares both strings after `trim()`, so a stored " 500" and a list entry "500" still match. Trimming is the only normalisation I apply. I do not parse the strings as numbers, because values are free-form strings and parsing would throw on anything odd. `getView` uses the helper to pick `typefaceBold` or `typefaceRegular`. Since every row is inflated fresh and always gets a typeface set explicitly, no stale bold can carry over to another row. The text written into the row does not change.

Two examples. Take the list "100", "500", "1000". Today, with any selection in mind, all three rows read "100 meters", "500 meters" and "1000 meters" in the regular face. With the selection set to "500", the same three texts appear, but the middle row is bold, and `getSelectedPosition` returns 1. With the selection set to "250", which is not in the list, all three rows stay regular and `getSelectedPosition` returns -1. So a saved value that is no longer offered just shows no highlight and causes no error.

Edge cases. `setSelectedPosition` with an index below zero or at or past `size()` clears the selection rather than throwing. Click handlers sometimes pass odd positions, for example when a header view is present, so clearing seems the safer choice. If the list holds the same distance twice, both rows turn bold, and `getSelectedPosition` reports the first one. That is consistent with selecting by value. Passing null to `setSelectedDistance` clears the highlight. The view type methods and their comment stay accurate: there is still one view type, and rows are still inflated fresh on every call. The class header comment needs a sentence about the bold row, since it describes what the rows show.

I considered adding a view-holder or reusing `convertView` while I am in `getView`. That is unrelated to showing the choice, so it stays out. The same goes for `ViewHolderStatus`, which stays unused as it is. I also considered setting the view's selected state instead of the typeface. That depends on a state-list background in the row layout, which I cannot rely on. The bold typeface is already loaded for this purpose.

A test should cover the following. Build the adapter with a list and no selection, and check that `getSelectedPosition` is -1 and `getSelectedDistance` is null. Build it with "500" and check position 1. Call `setSelectedPosition(2)` and check that the selected distance becomes "1000". Call `setSelectedPosition(5)` and `setSelectedPosition(-1)` and check that both clear the selection. Check that a selection with surrounding spaces still matches. A UI-level check can then confirm that only the matching row's `TextView` carries the bold typeface, and that the text stays "<value> meters" for every row.

@@ -1,6 +1,6 @@
 /*
  * Lists distance values, showing each one as "<value> meters" in a row built from the status list
- * item layout.
+ * item layout. The currently chosen distance, if any, is drawn in bold and all others in regular.
  */
 package com.quaberel.morechat.adapters;
 
@@ -23,6 +23,8 @@
 	Context moreChatContext;
 	ArrayList<String> moreChatDistanceArrayList ;
 	Typeface typefaceBold, typefaceRegular;
+	// The distance currently in effect; null when nothing is chosen.
+	String selectedMoreChatDistance;
 	public MoreChatDistanceSetAdapter(Activity moreChatActivity,
 			ArrayList<String> moreChatDistanceArrayList) {
 		// The application context is used only to get the layout inflater in getView.
@@ -33,6 +35,11 @@
         		.createTypefaceBold(this.moreChatActivity);
 		typefaceRegular = TypeFaceUtil
         		.createTypefaceRegular(this.moreChatActivity);
+	}
+	public MoreChatDistanceSetAdapter(Activity moreChatActivity,
+			ArrayList<String> moreChatDistanceArrayList, String selectedMoreChatDistance) {
+		this(moreChatActivity, moreChatDistanceArrayList);
+		this.selectedMoreChatDistance = selectedMoreChatDistance;
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +57,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given distance as the chosen one so its row is drawn in bold.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedDistance(String selectedMoreChatDistance) {
+		this.selectedMoreChatDistance = selectedMoreChatDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the distance at the given list position as the chosen one.
+	 * Positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < moreChatDistanceArrayList.size()) {
+			setSelectedDistance(moreChatDistanceArrayList.get(position));
+		} else {
+			setSelectedDistance(null);
+		}
+	}
+
+	public String getSelectedDistance() {
+		return selectedMoreChatDistance;
+	}
+
+	/**
+	 * Returns the position of the chosen distance, or -1 when nothing in the
+	 * list matches it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < moreChatDistanceArrayList.size(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		if (selectedMoreChatDistance == null) {
+			return false;
+		}
+		String distance = moreChatDistanceArrayList.get(position);
+		return distance != null
+				&& distance.trim().equals(selectedMoreChatDistance.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View statusListRow = convertView;
@@ -60,7 +114,12 @@
 				R.layout.morechat_status_list_items_screen, null);
 		TextView moreChatStatusText = (TextView) statusListRow
 				.findViewById(R.id.moreChatStatusTextId);
-		moreChatStatusText.setTypeface(typefaceRegular);
+		// The chosen distance is drawn bold, all others regular.
+		if (isSelectedPosition(position)) {
+			moreChatStatusText.setTypeface(typefaceBold);
+		} else {
+			moreChatStatusText.setTypeface(typefaceRegular);
+		}
 		// For example, "500" is shown as "500 meters".
 		moreChatStatusText.setText(moreChatDistanceArrayList.get(position).toString()+" meters");
 		return statusListRow;
